The registration test does not actually prove what its header comment promises. It never checks that the registration fields start hidden, so the retrieve step could do nothing and the visibility check would still pass. It never checks that a mismatched confirmation leaves the login table untouched. A row written on the failed attempt would look the same as the real one. It also covers only one kind of mismatch. The test should pin down that retrieving reveals the fields, and that every rejected confirmation shows its own mismatch dialog and stores nothing. It should also check that a successful registration adds exactly one login row.

The test builds the activity with an IMEI extra and clicks the retrieve button. After one idle of the main looper it asserts that `view2TableLayout` is visible and that `userIdEditText` holds S001. It then types a user name and password and sets the confirmation to "4321". It clicks register and asserts two things: the latest alert dialog carries the Thai mismatch message, and the activity is not finishing. Finally it corrects the confirmation and clicks again. It checks that the activity finishes with RESULT_OK and that the first row of `getLoginName()` holds S001, somchai and 1234.

The header comment makes two promises: retrieving "reveals" the fields, and "only when they do is the login row written". Neither is fully tested. For the first, the only check is that the table layout is visible after the click. If the layout were already visible when the activity starts, that assertion would pass even when the retrieve handler never touched it. The check only means something once the test also pins the starting state as not visible.

The second gap is more serious. After the mismatched click the test looks only at the dialog and at `isFinishing()`. Suppose the activity shows the dialog and then falls through and inserts a row anyway. With the confirmation "4321" against the password "1234", the stray row would carry user id S001, user name somchai and password 1234. The later successful click might add a second row or replace it. Either way `moveToFirst()` lands on a row with exactly the values the test expects, so every assertion still passes. The current checks cannot tell a row written by the rejected attempt from the one written by the accepted attempt.

To close this, I read the number of rows in the login cursor just before the first register click. After each rejected attempt I assert that the number has not moved. I take that baseline after retrieve and typing, not at the very start. That keeps the test from claiming anything about whether retrieving writes to the login table, which the header does not promise. A small helper that opens `getLoginName()`, reads `getCount()` and closes the cursor in a finally block keeps these reads from leaking cursors. After the successful click I assert that the count is the baseline plus one, so the accepted path writes exactly one row. The existing column checks on the first row stay as they are.

The dialog check has its own weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert shown in the test, not one shown by this click. If a click showed no dialog at all, any older alert with the same message would still satisfy the assertion. If nothing had ever been shown, `shadowOf(null)` would fail with a null pointer instead of a readable assertion. I capture the latest dialog before the click and the latest one after it. Then I assert that the one after is not null and is not the same object. Only then do I compare its message. This matters once there is more than one rejected attempt: without the identity check, the second attempt could show nothing and still pass on the first attempt's dialog.

I also want a second mismatch case. "4321" against "1234" differs in every character, which any comparison catches. A confirmation of "12345" against "1234" shares the whole password as a prefix. It would slip through a comparison that stops at the shorter string or checks only that one starts with the other. Under a correct equality check both are rejected, and each should show the same message, keep the activity open and leave the row count unchanged. I put the type, click and assert sequence into one helper taking the activity, the confirmation and the baseline count, so both cases run the same checks. The existing "4321" case becomes the first call, with every one of its original assertions kept.

I considered resetting the shadow's dialog record between attempts instead of comparing identities. Comparing against the previously latest dialog uses only JUnit and the call the test already makes, and it says exactly what I mean: this click produced a new dialog. I also considered asserting that the table starts with zero login rows. Nothing here guarantees what the prepared database contains, so a relative baseline is the safer claim.

For the visibility precondition I assert that the layout is not `View.VISIBLE`, rather than comparing it to `View.GONE` or `View.INVISIBLE`. The header says only that the fields are revealed, not how they were hidden, and either hidden state satisfies that promise.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit, plus an import of `android.app.AlertDialog` for the type that the shadow's static method returns. Nothing else in the test changes. The IMEI, the typed values, the expected message, the RESULT_OK check and the column checks on the stored row all stay exactly as they are. The comment above the mismatch step moves to describe both rejected confirmations, so it stays true.

With the new lines, take a build where the mismatch branch inserts a row before showing its dialog. The "4321" call would see the count go from its baseline to one more, and the test would fail right there, not pass silently. Take a build where the retrieve handler never changes the layout's visibility from visible. The precondition would fail before the click. Take a correct build. Both rejected confirmations produce fresh dialogs with the mismatch text and leave the count unchanged. The accepted click raises the count by one, and the first row holds S001, somchai and 1234 as before.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +62,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private int loginRows() {
+		Cursor c = GenericDAO.getInstance(context).getLoginName();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	// A rejected confirmation must show a new mismatch dialog, keep the screen open and leave the
+	// login table exactly as it was.
+	private void assertConfirmRejected(Activity activity, String confirm, int rowsBefore) {
+		type(activity, R.id.confirmEditText, confirm);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.registerButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertEquals("กรุณาระบุยืนยันรหัสผ่านให้ตรงกัน", shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+		assertEquals(rowsBefore, loginRows());
+	}
+
 	@Test
 	public void employeeOfThisImeiIsRetrievedAndRegistered() {
 		// The retrieve button looks up the employee by this IMEI, and the test expects user id
@@ -65,6 +92,8 @@
 		Intent intent = new Intent().putExtra("IMEI", "358240051111110");
 		Activity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
+		// The registration fields stay hidden until the employee has been retrieved.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view2TableLayout).getVisibility());
 		activity.findViewById(R.id.retrieveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view2TableLayout).getVisibility());
@@ -72,12 +101,12 @@
 
 		type(activity, R.id.userNameEditText, "somchai");
 		type(activity, R.id.passwordEditText, "1234");
-		// A confirmation that differs from the password, 4321 against 1234, shows the mismatch
-		// dialog and keeps the screen open.
-		type(activity, R.id.confirmEditText, "4321");
-		activity.findViewById(R.id.registerButton).performClick();
-		assertEquals("กรุณาระบุยืนยันรหัสผ่านให้ตรงกัน", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(activity.isFinishing());
+		int rowsBefore = loginRows();
+		// A confirmation that differs from the password, 4321 against 1234, or one that only
+		// extends it, 12345 against 1234, shows the mismatch dialog, keeps the screen open and
+		// writes no login row.
+		assertConfirmRejected(activity, "4321", rowsBefore);
+		assertConfirmRejected(activity, "12345", rowsBefore);
 
 		type(activity, R.id.confirmEditText, "1234");
 		// Registering finishes without an idle, so the finish and the stored row can be checked
@@ -85,6 +114,8 @@
 		activity.findViewById(R.id.registerButton).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Only the accepted attempt writes, and it writes exactly one login row.
+		assertEquals(rowsBefore + 1, loginRows());
 		Cursor c = GenericDAO.getInstance(context).getLoginName();
 		assertTrue(c.moveToFirst());
 		assertEquals("S001", c.getString(c.getColumnIndex("user_id")));
